The drag-release handler's behaviour is fine, but the code that expresses it is harder to follow than it should be. The boolean states are declared raw, so each read needs a cast, and the clearing write goes through a throwaway local. The threshold is rebuilt in both comparisons from a bare `40` and the density. The offset is read a second time for the downward test. The offset reset is copied into three branches. I want the same three outcomes, with the same counter latch and the same refresh conditions, written so that the threshold and the "snap back unless a refresh starts" rule each appear once.

Today `invoke` first clears `dragging` by way of a local `Boolean b = Boolean.FALSE`. It then reads the offset into `value` and compares it with `-(refreshThresholds.getDensity() * f)`, where `f` is a local float set to `40`. If the upward test fails, it reads `floatState.getFloatValue()` a second time and compares that with `refreshThresholds.getDensity() * f` again. Three branches follow, and two of them end in the same `ArtworkLoader.setFloatValue(floatState, 0.0f)` call. The refresh branch contains that call a third time, in its inner `else`. So the rule the header comment states, "the refresh branch is the only path that leaves the offset untouched", is never written anywhere. A reader has to piece it together from three identical lines.

The boolean states cause a second problem. `dragging`, `counted` and `canRefresh` are raw `MutableState` fields, so their reads come back as `Object`. That is why the latch check is written `!(Boolean) countedState.getValue()` and the refresh guard uses `(Boolean) this.canRefresh.getValue()`. The element type is a fixed part of what these fields hold, so the casts only add noise. Declaring the three fields and their constructor parameters as `MutableState<Boolean>` lets the reads unbox directly. The writes then become `setValue(false)` and `setValue(true)`. `refreshState`, `outputState` and `statusState` stay raw. They go to `ArtworkLoader.readFlag` and to the refresh coroutine, and I can't pin down their element types from this class. They are probably not plain booleans in every case, so I leave them alone.

For the threshold, I want one named value for the 40 dp figure, a private static float constant on the class. The pixel threshold is computed once into a local, `config.getDensity()` times that constant. Both comparisons then read `value < -threshold` and `value > threshold`. Reusing `value` for the downward test in place of a second `getFloatValue()` is safe. Nothing between the two reads writes to the offset, because evaluating the first condition only reads state. The two reads therefore always agree. Multiplying by `40f` rather than an `int` widened to `float` gives the same product.

For the reset, I considered two ways to collapse the three copies. One is a chain of early returns, with the launch branch returning before a single reset at the bottom. That would spread `return Unit.INSTANCE` over two places and hide the outcome inside control flow. The other is a local flag, `refreshLaunched`, that is set only right after `BuildersKt.launch`, followed by one `if (!refreshLaunched)` reset after the branches. The flag states the rule directly, so I prefer it. The branch bodies become just their real effects: the latched counter in one, the launch in the other.

Order of effects matters because these are Compose states, and something may observe them in sequence. In the upward branch the counter is raised before the offset returns to 0, and that order holds after the change, since the reset now runs after the branch body. `dragging` is still cleared first, before any branch. The launch still returns at once, so `invoke` still finishes before the refresh body runs, and the offset is still left where it is when a launch happens.

Take a density of 1.5, so the threshold is 60. With an offset of -70, `locked` false and `counted` false, both versions set `counted` to true, raise `counter` by one and reset the offset to 0. A second call with -70 finds `counted` true, leaves the counter alone and resets the offset in both versions. With an offset of +70, `readFlag` false and `canRefresh` true, both versions launch the coroutine and the offset stays at 70. If `canRefresh` is false, both versions skip the launch and reset to 0.

The locked case needs a careful look. With `locked` true and an offset of -70, the first test fails on `!this.locked`. The downward test `-70 > 60` also fails, and in both versions the result is a reset to 0. The existing comment on that branch stays accurate. An offset exactly at -60 or +60 fails both strict comparisons and also just resets, as it does now.

Unboxing behaves as before. The old code cast to `Boolean` and then unboxed in `!` and `&&`, so a null in `counted` or `canRefresh` would already have thrown. The typed reads unbox at the same points, so nothing new can fail. `&&` still short-circuits, so `canRefresh` is only read when `readFlag` reports false, matching the current evaluation order.

Other code sees only the constructor's parameter types change, from raw `MutableState` to `MutableState<Boolean>` for the fourth, sixth and ninth arguments. A caller passing a raw `MutableState` still compiles, with only an unchecked-conversion warning. A caller passing a typed boolean state fits exactly. Field names and the constructor's position and arity stay the same, and I know of no other class that refers to this one.

A few comments need touching. The threshold comment should say the value is worked out once. The refresh guard's comment says the offset "is reset", and that now happens below the branches, so I add "below" to keep it accurate. A short comment at the flag explains that only a launched refresh keeps the offset. The javadoc on `config` and the class header still describe the behaviour correctly, so they stay as written.

A test should build the action with a fixed density and plain snapshot states, then pin down the cases above. Upward past the threshold with the latch clear, then with it set. Upward while locked. Downward with each refresh condition true or false. Values exactly at plus and minus the threshold. Each case should check the counter, the latch, the offset and `dragging` afterwards. For the launch case, the scope should record that one coroutine was started and the offset should be unchanged.

@@ -22,26 +22,29 @@
 // Runs when a vertical drag ends: an upward pull past the threshold is counted once,
 // a downward pull past it starts a refresh; otherwise the offset snaps back.
 public final class DragReleaseAction implements Function0 {
+    // Distance in dp an offset must pass, in either direction, before a release counts or refreshes.
+    private static final float RELEASE_THRESHOLD_DP = 40f;
+
     /**
      * Supplies only the density that turns the 40 dp threshold into pixels.
      */
     public final Density config;
     public final boolean locked;
     public final CoroutineScope scope;
-    public final MutableState dragging;
+    public final MutableState<Boolean> dragging;
     public final MutableFloatState offset;
     /**
      * Works as a latch: once it is true, further upward pulls no longer raise counter.
      */
-    public final MutableState counted;
+    public final MutableState<Boolean> counted;
     public final MutableIntState counter;
     public final MutableState refreshState;
-    public final MutableState canRefresh;
+    public final MutableState<Boolean> canRefresh;
     public final SheetState source;
     public final MutableState outputState;
     public final MutableState statusState;
 
-    public DragReleaseAction(Density refreshConfig, boolean z, CoroutineScope coroutineScope, MutableState mutableState3, MutableFloatState floatState, MutableState mutableState32, MutableIntState intState, MutableState mutableState33, MutableState mutableState34, SheetState refreshSource, MutableState mutableState35, MutableState mutableState36) {
+    public DragReleaseAction(Density refreshConfig, boolean z, CoroutineScope coroutineScope, MutableState<Boolean> mutableState3, MutableFloatState floatState, MutableState<Boolean> mutableState32, MutableIntState intState, MutableState mutableState33, MutableState<Boolean> mutableState34, SheetState refreshSource, MutableState mutableState35, MutableState mutableState36) {
         this.config = refreshConfig;
         this.locked = z;
         this.scope = coroutineScope;
@@ -58,39 +61,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Boolean b = Boolean.FALSE;
         // The drag is marked as over before any branch runs, so it is cleared even when nothing
         // else changes.
-        this.dragging.setValue(b);
+        this.dragging.setValue(false);
         MutableFloatState floatState = this.offset;
         float value = floatState.getFloatValue();
-        // The threshold is 40 dp in px (density × 40). A density of 1.5 gives 60, so an offset of -70
-        // counts and +70 may refresh.
-        float f = 40;
-        Density refreshThresholds = this.config;
+        // The threshold is 40 dp in px (density × 40), worked out once for both directions. A
+        // density of 1.5 gives 60, so an offset of -70 counts and +70 may refresh.
+        float threshold = this.config.getDensity() * RELEASE_THRESHOLD_DP;
+        // Only a refresh that actually launches keeps the offset; every other outcome snaps it
+        // back to 0 once the branches below have run.
+        boolean refreshLaunched = false;
         // locked blocks only this branch. A locked upward pull past the threshold is still
         // negative, so it also fails the next test and just snaps back to 0.
-        if (value < -(refreshThresholds.getDensity() * f) && !this.locked) {
-            MutableState countedState = this.counted;
-            if (!(Boolean) countedState.getValue()) {
-                countedState.setValue(Boolean.TRUE);
+        if (value < -threshold && !this.locked) {
+            MutableState<Boolean> countedState = this.counted;
+            if (!countedState.getValue()) {
+                countedState.setValue(true);
                 MutableIntState intState = this.counter;
                 intState.setIntValue(intState.getIntValue() + 1);
             }
-            ArtworkLoader.setFloatValue(floatState, 0.0f);
-        } else if (floatState.getFloatValue() > refreshThresholds.getDensity() * f) {
+        } else if (value > threshold) {
             MutableState state = this.refreshState;
             // A refresh starts only when ArtworkLoader.readFlag reports false for refreshState and
-            // canRefresh holds true; otherwise the pull is dropped and the offset is reset.
-            if (!ArtworkLoader.readFlag(state) && (Boolean) this.canRefresh.getValue()) {
+            // canRefresh holds true; otherwise the pull is dropped and the offset is reset below.
+            if (!ArtworkLoader.readFlag(state) && this.canRefresh.getValue()) {
                 androidx.lifecycle.RefreshCoroutine refreshTask = new androidx.lifecycle.RefreshCoroutine(this.source, state, this.outputState, this.statusState, null, 7);
                 // launch returns at once, so invoke finishes before the refresh runs; the
                 // coroutine belongs to the given scope.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshTask);
-            } else {
-                ArtworkLoader.setFloatValue(floatState, 0.0f);
+                refreshLaunched = true;
             }
-        } else {
+        }
+        if (!refreshLaunched) {
             ArtworkLoader.setFloatValue(floatState, 0.0f);
         }
         return Unit.INSTANCE;
